A category's flags are available only as one comma-separated string. Code that wants a single flag has to split that text itself and decide what to do with spaces, empty entries and an empty string. A plain substring search can also match part of a longer flag.

Let callers get a category's flags as a clean list in stored order, get the leading flag (an empty string if there is none), and ask whether a category carries a given flag, optionally ignoring letter case. The stored text, equality, hashing and the printed form must stay as they are.

CategoryModel keeps its flags in one string, `flags`, and the comment on it says two things: the string is a comma-separated list, and CategoryViewHolder uses only the first entry, for the ribbon header and its color. The class knows the format but offers nothing that reads it. Anyone interested in the second entry, or in whether a certain flag is present at all, has to repeat the parsing.

That parsing is short but easy to get slightly wrong. The default value of `flags` is an empty string, and `"".split(",")` in Kotlin gives a list with one empty string, not an empty list. A category without flags therefore seems to have one. Spaces after commas stay attached to the entries, and a doubled or trailing comma yields empty entries. The shortcut `flags.contains("new")` avoids the split, but it is also true for a category whose only flag is `newest`.

I want the format handled once, next to the field that defines it. A read-only `flagList` splits the text, trims each entry and drops the empty ones. `primaryFlag` takes the first entry of that list, since the first entry already has a special role in the comment. `hasFlag` checks membership on whole entries. For "no leading flag" I return an empty string and not null, because the string fields of this class already use `""` as their empty value.

Take `flags = "new, hot,"` as an example. Today a caller who splits on the comma gets three entries: `"new"`, `" hot"` with a leading space, and `""`. A comparison of the second entry with `"hot"` fails. With the new members `flagList` is `["new", "hot"]`, `primaryFlag` is `"new"`, and `hasFlag("hot")` is true. For the default `""`, `flagList` is empty, `primaryFlag` is `""` and `hasFlag` is false for every argument.

The alternative that suggests itself is to turn `flags` into a `List<String>`. I decide against it. CategoryCallback creates a CategoryModel and probably assigns the received text to the field directly, so a new type would break that code. It would also change what `toString` prints and what `equals` compares. Keeping the string as the only stored value and deriving the rest from it leaves all of that alone.

I also compute the list on each access and do not store it. `flags` is a `var`, so a stored list would need a custom setter to stay in step with it. A second stored value would also raise the question of whether it belongs in `equals`. These strings are probably a handful of words long, so splitting them again costs little. The comment should say that a list already obtained does not follow later changes to `flags`.

Equality needs a deliberate decision now that there are two ways to look at the same data. `"new,hot"` and `"new, hot"` give the same `flagList`, yet `equals` compares the raw strings and reports the two models as different. I keep that, because `hashCode` works on the same fields and current callers should see no difference. A short comment at the comparison in `equals` stops someone from taking it for an oversight. The header comment still counts fourteen fields correctly, since the derived members hold no state, and I add a sentence there to say so.

Letter case is the remaining open point. Nothing in the class says how flags are capitalised, so an exact match is the safe default, and `ignoreCase` is there for callers who know better. With `flags = "new"`, `hasFlag("NEW")` is false and `hasFlag("NEW", ignoreCase = true)` is true. I trim the argument as well, so that both sides of the comparison are treated alike. A blank argument never matches, because the list holds no empty entries.

Tests should pin down the empty default, spaces around entries, doubled and trailing commas, the `new` against `newest` case, and both settings of `ignoreCase`. One more should assert that `"new,hot"` and `"new, hot"` still make unequal models. Whether CategoryViewHolder can switch to `primaryFlag` still has to be checked separately: for `",new"` the new property gives `"new"`, while the raw first entry is empty, so the ribbon might change.

@@ -2,6 +2,8 @@
  * Holds one gallery category as mutable fields with value-based equality. equals compares all
  * fourteen fields, and hashCode folds the same fields with the usual multiply-by-31 scheme. So two
  * instances with identical values are equal and hash alike, even when they are separate objects.
+ * flagList, primaryFlag and hasFlag are only views of the flags field. They hold no state of their
+ * own and take no part in equals or hashCode.
  */
 package app.gallery
 
@@ -18,12 +20,39 @@
     var displayOrder = 0
     /**
      * Comma-separated list of flags. CategoryViewHolder shows only the first entry as the ribbon
-     * header and picks its color from it.
+     * header and picks its color from it. To read single entries, use flagList, primaryFlag or
+     * hasFlag instead of splitting this text.
      */
     var flags = ""
     var createDate = ""
     var actType = 0
     var actValue = ""
+
+    /**
+     * The entries of flags in their stored order, each without surrounding whitespace. Empty
+     * entries are left out, so a category without flags gives an empty list. The list is built on
+     * every access, and a list already obtained does not follow later changes to flags.
+     */
+    val flagList: List<String>
+        get() = flags.split(FLAG_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The first entry of flagList, or an empty string when there is none.
+     */
+    val primaryFlag: String
+        get() = flagList.firstOrNull() ?: ""
+
+    /**
+     * Tells whether the category carries the given flag, at any position in the list. Only whole
+     * entries count, so "new" is not found in "newest". Whitespace around the argument is ignored,
+     * and a blank argument never matches. Letter case matters unless ignoreCase is true.
+     */
+    fun hasFlag(flag: String, ignoreCase: Boolean = false): Boolean {
+        val wanted = flag.trim()
+        return flagList.any { it.equals(wanted, ignoreCase) }
+    }
 
     override fun toString(): String {
         return "CategoryModel(id=${categoryId}, lcid=${lcid}, ctid=${contentTypeId}, type=${type}, name=${name}, picture=${picture}, color=${color}, icount=${itemCount}, disabled=${disabled}, dorder=${displayOrder}, flags=${flags}, createdate=${createDate}, acttype=${actType}, actvalue=${actValue})"
@@ -43,6 +72,7 @@
         if (itemCount != model.itemCount) return false
         if (disabled != model.disabled) return false
         if (displayOrder != model.displayOrder) return false
+        // Compares the stored text, not flagList, so "new,hot" and "new, hot" are different.
         if (flags != model.flags) return false
         if (createDate != model.createDate) return false
         if (actType != model.actType) return false
@@ -71,4 +101,9 @@
         result = 31 * result + actValue.hashCode()
         return result
     }
+
+    private companion object {
+        /** Separates the entries in flags. */
+        const val FLAG_SEPARATOR = ','
+    }
 }
